The catalog search tests cover only the happy path. They never check that a submitted query really opens a new results screen and not the featured screen reused. They never check that one submission sends exactly one search request. The "coastal" case never checks its query or request body. No test covers a query that matches nothing, or backing out of results to the featured list. The search helper also ignores a timeout when the toolbar never appears, which leads to a confusing null failure. Search needs firmer coverage of these cases.

Today the first test opens search from home, waits for three featured rows and checks their titles in order. It then submits "books" and takes the next SearchCatalogActivity from app.waitFor. It checks the "query" extra, waits for one result row, and checks that the newest request to the search endpoint contains "\"books\"". The second test submits "coastal" from a signed-in home. It checks only that one row appears with Open visible, and that tapping it reaches CatalogActivity for catalog 2. Between them the tests pin the two row states and the two navigation targets. They say little about the search flow itself.

The first gap is that "a fresh results screen" is only a comment. The test takes whatever app.waitFor returns. If the app reused the featured activity and swapped its list, the test might still pass, as long as the intent somehow carried the query. I want to state it directly: the results screen is not the same instance as the featured screen. assertNotSame from JUnit says exactly that, and I add it to both search tests.

The second gap is the request check. It reads only the last element of server.requests for the search path. If the app fired one request as the text changed and another on submit, the last body would still contain "books" and the test would pass. Take a run where the endpoint already holds N requests before submitting. Under the present lines, N+1 or N+2 afterwards both pass. Under the new lines, the count taken just before search must grow by exactly one once the result row is listed. So "books" gives N before and must give N+1 after, and a doubled request fails.

I take that baseline only after the three featured rows have arrived. Featured catalogs come from the server too, and they may share the search endpoint. A count taken while they still load could be off by one. For the same reason the second test checks the query extra and the quoted "\"coastal\"" body but not the count. It reaches the featured screen without waiting for its rows, and I do not want its outcome to depend on when the featured load finishes.

The path string now appears in several places, so I lift it into a constant, SEARCH_PATH, with the same value. I also add a small instance helper that returns the number of recorded search requests. It is an instance method because it reads the server field, and the tests and their lambdas are instance code, so they can call it. It does not return the list itself, because the helper would have to name the element type of server.requests, and this file never names it. The existing last(...) call already reads .body through inference, and I keep that pattern for the body checks.

The third gap is a query with no match. A test that waits for zero rows would pass at once, before any response arrives, so it would prove nothing. Instead the new test waits until the search request count rises by one, so the query has really been sent. It then asserts that runUntil, waiting for any row at all, returns false within 2000 ms. That is a negative check with a bounded wait. A late, wrong row would show up in that window. I use "zzqx" as the query, which shares no word with "Coastal Foods", "Metro Books" or "Aurora Home Store". The test also checks the query extra, checks that the results screen is a new instance, and checks that the body holds the quoted query.

The fourth gap is going back. Nothing shows that the featured screen survives a search. The new test loads the three featured rows, submits "books", and waits for the single result. It records the request count, then calls onBackPressed on the results activity and waits until app.top() is the featured instance again. The titles must still be the same three in the same order, and the request count must not have moved. That pins two things. Going back does not rebuild the featured list in a new order. Going back does not send a fresh search.

For these two new tests I use Journeys.signedInHome, not signIn, so I add no new user data. The featured list comes from the server, and the first test already shows it as those three in that order. I assume it does not depend on which catalogs the user has stored, which is probably true, since the featured screen and the stored home list are separate. The no-match test never reads featured titles. The back test compares the featured titles after going back against the same fixed list as the first test.

The search helper has a quieter weakness. It calls app.runUntil for the toolbar and the search item with a 5000 ms limit and throws the result away. If the toolbar never appears, the next line dereferences a null toolbar. The test then fails with a NullPointerException inside toolbar(screen).getMenu(), which says nothing about the cause. Wrapping the wait in assertTrue with a message turns that into a clear failure. This tightens a check and loosens nothing, and passing runs behave as before.

I thought about putting the new cases into the two existing tests, for example backing out at the end of the first test. That test already ends on AddCatalogActivity, and going back from there adds one more hop whose behaviour is not pinned anywhere. Separate tests keep each outcome to one reason to fail. They also fit tearDown, which waits for syncs to settle whenever app is set, and each new test sets app first.

Imports need assertFalse for the bounded negative wait and assertNotSame for the instance checks. Both come from org.junit.Assert, which the file already uses. The existing static import of assertTrue already covers its overload with a message. Nothing else is new: every call goes to Journeys, AppRunner, CatalogServer or the Activity API, in ways the file already uses or the platform provides.

The second test's structure changes a little. It used to pass app.waitFor(...) straight into search. Now it keeps the featured screen in a local, so the results screen can be compared with it. The following lines are unchanged: the Open visibility check, the tap on catalog 2, and the CatalogActivity checks.

The class comment describes the two tests in detail. I rewrite it to cover the four cases and the new checks: one request per submission, a separate results instance, the empty result, and the return to an unchanged featured list. I also mend the comment above the "books" submission so it states the not-same check. I reword the comment above the request check so it also covers counting.

A few edge cases remain. The count-based lambdas capture a local baseline, so that variable must be effectively final. It is assigned once. Calling onBackPressed directly, not through a key event, is the plain way to ask an Activity to finish under Robolectric. Waiting on app.top() == featured uses identity, which is what "returns to the same screen" means. If a future change made search replace the featured screen rather than stack on it, the back test would fail, and that is the intent.

@@ -1,11 +1,13 @@
 /*
  * Covers catalog search reached from the home screen's search icon. In one test a newly signed-in
  * user sees three featured catalogs in a fixed order, then submits "books". That opens a fresh
- * results screen with a single match that offers Download, and tapping the match leads to
- * AddCatalogActivity for catalog 3. In the other test, a user whose three catalogs are already
- * stored searches "coastal". That match offers Open, and tapping it leads to CatalogActivity for
- * catalog 2. The search helper drives the toolbar's SearchView, and the server field lets the
- * tests inspect request bodies.
+ * results screen, a different instance from the featured one, after exactly one search request.
+ * Its single match offers Download, and tapping the match leads to AddCatalogActivity for
+ * catalog 3. In another test, a user whose three catalogs are already stored searches "coastal".
+ * That match offers Open, and tapping it leads to CatalogActivity for catalog 2. A query that
+ * matches nothing lists no cards, and going back from results returns to the featured screen with
+ * its three catalogs in the same order and no new search request. The search helper drives the
+ * toolbar's SearchView, and the server field lets the tests count requests and inspect bodies.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -35,10 +37,14 @@
 import catalogserver.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCatalogActivityTest {
+
+    private static final String SEARCH_PATH = "/api/v2/user/catalogs/search";
 
     private CatalogServer server;
     /**
@@ -75,14 +81,18 @@
         assertEquals(List.of("Coastal Foods", "Metro Books", "Aurora Home Store"), titles(list));
 
         // Submitting starts another SearchCatalogActivity, so waitFor below returns the results
-        // screen that carries the "query" extra.
+        // screen that carries the "query" extra rather than the featured screen itself.
+        int sentBefore = searchRequestCount();
         search(app, featured, "books");
         SearchCatalogActivity results = app.waitFor(SearchCatalogActivity.class);
+        assertNotSame(featured, results);
         assertEquals("books", results.getIntent().getStringExtra("query"));
         ListView found = results.findViewById(R.id.catalogs);
         assertTrue(app.runUntil(() -> Journeys.catalogRows(found).size() == 1, 20000));
-        // The newest search request's body must contain the query as a quoted JSON string.
-        assertTrue(last(server.requests("/api/v2/user/catalogs/search")).body.contains("\"books\""));
+        // One submission sends exactly one search request, and the newest request's body must
+        // contain the query as a quoted JSON string.
+        assertEquals(sentBefore + 1, searchRequestCount());
+        assertTrue(last(server.requests(SEARCH_PATH)).body.contains("\"books\""));
         // Not stored yet, so its card offers Download.
         assertEquals(View.VISIBLE, found.getAdapter().getView(0, null, found).findViewById(R.id.download).getVisibility());
 
@@ -103,11 +113,15 @@
         // as stored and its card offers Open.
         assertTrue(app.runUntil(() -> Journeys.catalogRows(cards).size() == 3, 20000));
         Journeys.click(home, R.id.search);
-        search(app, app.waitFor(SearchCatalogActivity.class), "coastal");
-
-        SearchCatalogActivity results = app.waitFor(SearchCatalogActivity.class);
+        SearchCatalogActivity featured = app.waitFor(SearchCatalogActivity.class);
+        search(app, featured, "coastal");
+
+        SearchCatalogActivity results = app.waitFor(SearchCatalogActivity.class);
+        assertNotSame(featured, results);
+        assertEquals("coastal", results.getIntent().getStringExtra("query"));
         ListView found = results.findViewById(R.id.catalogs);
         assertTrue(app.runUntil(() -> Journeys.catalogRows(found).size() == 1, 20000));
+        assertTrue(last(server.requests(SEARCH_PATH)).body.contains("\"coastal\""));
         assertEquals(View.VISIBLE, found.getAdapter().getView(0, null, found).findViewById(R.id.open).getVisibility());
 
         Journeys.tapCatalog(app, found, 2);
@@ -117,11 +131,57 @@
         assertEquals(2, app.top().getIntent().getIntExtra("catalogId", 0));
     }
 
+    @Test
+    public void aQueryWithNoMatchListsNoCards() {
+        app = Journeys.start();
+        TelmeLixHomeActivity home = Journeys.signedInHome(app);
+        Journeys.click(home, R.id.search);
+        SearchCatalogActivity featured = app.waitFor(SearchCatalogActivity.class);
+        ListView list = featured.findViewById(R.id.catalogs);
+        assertTrue(app.runUntil(() -> Journeys.catalogRows(list).size() == 3, 20000));
+
+        int sentBefore = searchRequestCount();
+        search(app, featured, "zzqx");
+        SearchCatalogActivity results = app.waitFor(SearchCatalogActivity.class);
+        assertNotSame(featured, results);
+        assertEquals("zzqx", results.getIntent().getStringExtra("query"));
+        // Waits until the query has really been sent, then gives a wrong row up to 2 s to appear.
+        assertTrue(app.runUntil(() -> searchRequestCount() == sentBefore + 1, 20000));
+        assertTrue(last(server.requests(SEARCH_PATH)).body.contains("\"zzqx\""));
+        ListView found = results.findViewById(R.id.catalogs);
+        assertFalse(app.runUntil(() -> !Journeys.catalogRows(found).isEmpty(), 2000));
+    }
+
+    @Test
+    public void backFromResultsReturnsToTheUnchangedFeaturedList() {
+        app = Journeys.start();
+        TelmeLixHomeActivity home = Journeys.signedInHome(app);
+        Journeys.click(home, R.id.search);
+        SearchCatalogActivity featured = app.waitFor(SearchCatalogActivity.class);
+        ListView list = featured.findViewById(R.id.catalogs);
+        assertTrue(app.runUntil(() -> Journeys.catalogRows(list).size() == 3, 20000));
+
+        search(app, featured, "books");
+        SearchCatalogActivity results = app.waitFor(SearchCatalogActivity.class);
+        assertNotSame(featured, results);
+        ListView found = results.findViewById(R.id.catalogs);
+        assertTrue(app.runUntil(() -> Journeys.catalogRows(found).size() == 1, 20000));
+        int sent = searchRequestCount();
+
+        // Going back shows the same featured screen again, neither rebuilt in another order nor
+        // searching anew.
+        results.onBackPressed();
+        assertTrue(app.runUntil(() -> app.top() == featured, 20000));
+        assertEquals(List.of("Coastal Foods", "Metro Books", "Aurora Home Store"), titles(list));
+        assertEquals(sent, searchRequestCount());
+    }
+
     /** Taps the search icon of the screen's action bar, types a query and submits it. */
     private static void search(AppRunner app, Activity screen, String query) {
         // The toolbar and its search item can appear after the screen starts, so the helper waits
-        // up to 5 s for both.
-        app.runUntil(() -> toolbar(screen) != null && toolbar(screen).getMenu().findItem(R.id.search) != null, 5000);
+        // up to 5 s for both and fails plainly if they never come.
+        assertTrue("toolbar search item never appeared",
+                app.runUntil(() -> toolbar(screen) != null && toolbar(screen).getMenu().findItem(R.id.search) != null, 5000));
         MenuItem item = toolbar(screen).getMenu().findItem(R.id.search);
         // The item is expanded, as a tap on the icon would expand it, before the query is set on
         // its SearchView.
@@ -145,6 +205,14 @@
     }
 
     /**
+     * Counts the search requests the server has recorded so far, so a test can check how many one
+     * submission sends.
+     */
+    private int searchRequestCount() {
+        return server.requests(SEARCH_PATH).size();
+    }
+
+    /**
      * Titles are returned in adapter order, so callers can assert the exact order of the cards.
      */
     private static List<String> titles(ListView list) {
